When the server rejects a request because identity authentication is missing or has failed, the error handler shows a dialog whose positive button always opens a fixed page through the Router. A screen cannot influence that, so the user centre can end up opening itself again. The only way out today is to ignore the code, which also loses the standard dialog. A screen should be able to keep the dialog, decide what its positive button does, and still fall back to normal navigation. Screens that ask for nothing special must behave as they do now.

The handler treats two of the authentication codes as more than information. For code 1010 the dialog's positive button "去认证" calls toStartAuth, and for code 1020 the button "立即查看" calls toUserCentre. Each of those functions builds a hard-coded path on the Router singleton and goes there with the context of the source. Nothing between the click and the Router gives the calling screen a say.

That is a problem for a screen that is already the destination, or that has unsaved work to deal with before leaving. UserCentreActivity creates FLCustomErrorHandler with no arguments, so it gets the default behaviour. If code 1020 arrives there, the button builds "user_centre", which is probably the page the user is already looking at. Depending on how the Router launches pages, the likely result is a second copy on top of the first, when a reload of the existing page would be the useful reaction.

The constructor does offer one escape, namely ignoreCodeList together with ignoreCodeHandler. However, the ignore check comes before the when on the code, and it returns straight after invoking the callback. A screen that lists 1020 therefore loses the dialog as well as the navigation, and it would have to rebuild the title, message, delegate and dim amount by itself. Those copies would drift apart over time. The ignore list is the right tool for suppressing feedback, but the wrong one for changing only what follows a click.

I therefore want a hook at exactly the point where navigation happens. The screen registers a function that receives the Source, the error code and the route, and returns a Boolean. True means that the screen has dealt with the click, and false means that the Router should open the route as usual. With the Boolean, a screen can take over one destination and leave the other alone without repeating any Router calls.

I pass both the code and the route although they currently correspond one to one. The route is what a screen compares when it asks whether it is already there, while the code tells it why the user is being sent. If another code later leads to the same page, the signature does not have to change. Passing the Source first also matches the shape of ignoreCodeHandler, so both callbacks read alike.

The obvious place for the hook would be a third constructor parameter with a null default, but that has a trap. ignoreCodeHandler is the last parameter, and Kotlin binds a trailing lambda to the last parameter. Any caller that writes its ignore callback after the closing parenthesis would suddenly be supplying the new function instead, and would stop compiling unless its lambda happens to end in a Boolean, in which case it would silently change its meaning. Putting the new parameter before ignoreCodeHandler would break callers that pass both arguments by position.

A method named onNavigate that stores the function and returns the handler avoids both problems. The constructor keeps its exact signature, so every existing call such as FLCustomErrorHandler() compiles as before. Because the method returns FLCustomErrorHandler, a screen can still write the whole expression inside the handler call of the error manager chain. Calling it twice simply replaces the first function, and the documentation should say so.

With the hook in place, toStartAuth and toUserCentre have no reason to stay separate, since they differ only in the path string. A single private function, navigate, asks the registered function first and calls openRoute if the answer is false or if no function is registered. openRoute holds the only Router call. It takes the Source and reads the context from it, so the import of android.content.Context is no longer needed.

Screens need something stable to compare the arguments with. If they wrote "user_centre" by hand, a typing mistake would silently disable their handling, because the comparison would fail and the Router would take over. I therefore expose both paths and both codes as constants in a companion object, with the same values that stand in the code now. The when branches and the navigation calls use these constants too, so the documented names and the real behaviour cannot diverge.

Take code 1020 on a screen that registers nothing. Today a click on "立即查看" runs toUserCentre, which builds "user_centre" and goes. Afterwards the click runs navigate with 1020 and "user_centre"; the stored function is null, so the elvis operator yields false and the Router builds the same path with the same context. The user sees no difference, and the same holds for code 1010 with "account/auth".

Now take the user centre with a function that refreshes the page and returns true for ROUTE_USER_CENTRE, and returns false otherwise. For code 1020 the same dialog appears, the click refreshes the page, and the Router is not called. For code 1010 the same function receives "account/auth" and returns false, so the Router opens the authentication page. Under the present code the first of these clicks always ends in a Router call.

Several edge cases follow from this order. A code on the ignore list still returns before any dialog is built, so the navigation function is never asked about it, and the comment at that check should say so. The negative button "取消" of the 1010 dialog has no callback today and does not get one, so cancelling is not reported to the screen. The stored function is read at the moment of the click and not when the dialog is built, which means that a function registered while the dialog is open also counts.

The lifetime of the objects does not get worse in kind. The positive listeners already call member functions and use the source, so they already hold the handler and the source while the dialog exists. A registered function will usually capture its screen, which is normally the same screen that the source belongs to. An exception thrown inside the function propagates out of the click, and I do not want to hide it behind a silent fallback to the Router.

Tests should pin down four results for each of the two codes. Without a registered function the Router receives the expected path; with a function returning false it receives the same path; with a function returning true it is not called at all; and the function gets the matching code and route. One further test should list 1010 in ignoreCodeList and check that only ignoreCodeHandler runs. Making UserCentreActivity use the hook is a separate step in that screen, and how it should refresh still has to be checked there.

@@ -2,12 +2,11 @@
  * Turns parsed errors into UI feedback. Server, Network, Internal and Unknown errors become a
  * toast of their message. Invalid errors go to business, which first checks the caller's ignore
  * list and passes matching codes to ignoreCodeHandler. Other codes map to dialogs, some of which
- * navigate through the Router, and anything left over becomes a toast. Dialogs use
- * source.fragmentManager, while toasts and navigation use source.context.
+ * navigate when confirmed, and anything left over becomes a toast. A screen can take over that
+ * navigation with onNavigate; otherwise it goes through the Router. Dialogs use
+ * source.fragmentManager, while toasts and Router navigation use source.context.
  */
 package cn.dralatia.filoink.baselib
-
-import android.content.Context
 
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.quuikit.dialog.QuDialogFragment
@@ -27,11 +26,44 @@
 /**
  * A null ignoreCodeList ignores nothing. If a code is listed but ignoreCodeHandler is null, that
  * error is dropped with no feedback.
+ *
+ * The dialogs for CODE_AUTH_REQUIRED and CODE_AUTH_FAILED lead to another page when confirmed. By
+ * default the Router opens that page. A screen that has to do something else, for example because
+ * it is that page already, registers its own handling and still gets the standard dialog:
+ *
+ *     FLCustomErrorHandler().onNavigate { _, _, route ->
+ *         if (route == FLCustomErrorHandler.ROUTE_USER_CENTRE) {
+ *             refresh()
+ *             true
+ *         } else {
+ *             false
+ *         }
+ *     }
  */
 class FLCustomErrorHandler(
     private val ignoreCodeList: List<Int>? = null,
     private val ignoreCodeHandler: ((Source, code: Int, msg: String) -> Unit)? = null
 ) : ErrorParser.OnErrorHandler {
+
+    // Set through onNavigate. It is read when a dialog button is clicked, not when the dialog is
+    // built, and null means that the Router handles every destination.
+    private var navigationHandler: ((Source, code: Int, route: String) -> Boolean)? = null
+
+    /**
+     * Lets the calling screen handle the page change behind a dialog's positive button.
+     *
+     * The handler receives the source and code of the error, and the route the dialog leads to,
+     * which is one of the ROUTE constants. It returns true once it has handled the click, or
+     * false to let the Router open the route. Calling this again replaces the earlier handler.
+     *
+     * @return this handler, so that the call can be chained where the handler is passed on
+     */
+    fun onNavigate(
+        handler: (Source, code: Int, route: String) -> Boolean
+    ): FLCustomErrorHandler {
+        navigationHandler = handler
+        return this
+    }
 
     override fun handle(source: Source, error: QuError) {
         // Only Invalid carries a code used for dispatch. Every other listed kind is shown as a
@@ -47,35 +79,35 @@
     }
 
     private fun business(source: Source, code: Int, msg: String) {
-        // The ignore check runs before the code switch, so listing a code such as 1010 also
-        // suppresses its dialog.
+        // The ignore check runs before the code switch, so listing a code such as
+        // CODE_AUTH_REQUIRED also suppresses its dialog, and navigationHandler is never asked.
         if (ignoreCodeList != null && ignoreCodeList.contains(code)) {
             ignoreCodeHandler?.invoke(source, code, msg)
             return
         }
         when (code) {
-            // This is a two-button dialog. Only the positive button routes to account/auth, and
-            // the negative button just closes the dialog.
-            1010 -> {
+            // This is a two-button dialog. Only the positive button leads to ROUTE_AUTH, and the
+            // negative button just closes the dialog without asking navigationHandler.
+            CODE_AUTH_REQUIRED -> {
                 QuDialogFragment.Builder(source.fragmentManager)
                     .setTitle("温馨提示")
                     .setMessage("为了保障存证、取证的有效性，请您先进行身份认证")
                     .setNegativeListener("取消")
                     .setPositiveListener("去认证") {
-                        toStartAuth(source.context)
+                        navigate(source, code, ROUTE_AUTH)
                     }
                     .addDelegate(CommonDelegate())
                     .setDimAmount(0.65f)
                     .create()
                     .show()
             }
-            // This is a single-button dialog whose button opens user_centre.
-            1020 -> {
+            // This is a single-button dialog whose button leads to ROUTE_USER_CENTRE.
+            CODE_AUTH_FAILED -> {
                 QuDialogFragment.Builder(source.fragmentManager)
                     .setTitle("温馨提示")
                     .setMessage("当前认证失败，请重新认证")
                     .setPositiveListener("立即查看") {
-                        toUserCentre(source.context)
+                        navigate(source, code, ROUTE_USER_CENTRE)
                     }
                     .addDelegate(FLConfirmDelegate())
                     .setDimAmount(0.65f)
@@ -105,17 +137,20 @@
         }
     }
 
-    private fun toUserCentre(context: Context) {
+    private fun navigate(source: Source, code: Int, route: String) {
+        // The screen is asked first. Without a handler, or when the handler returns false, the
+        // Router opens the page.
+        val handled = navigationHandler?.invoke(source, code, route) ?: false
+        if (!handled) {
+            openRoute(source, route)
+        }
+    }
+
+    private fun openRoute(source: Source, route: String) {
         // Navigation goes through the Router singleton by route path, using the source's context.
         Router.getInstance()
-            .build("user_centre")
-            .go(context)
-    }
-
-    private fun toStartAuth(context: Context) {
-        Router.getInstance()
-            .build("account/auth")
-            .go(context)
+            .build(route)
+            .go(source.context)
     }
 
     private fun showToast(source: Source, msg: String) {
@@ -150,4 +185,18 @@
             "我知道了"
         ).show()
     }
+
+    companion object {
+        /** The server demands identity authentication before the operation can go on. */
+        const val CODE_AUTH_REQUIRED = 1010
+
+        /** The identity authentication failed and has to be repeated. */
+        const val CODE_AUTH_FAILED = 1020
+
+        /** Route of the identity authentication page, which CODE_AUTH_REQUIRED leads to. */
+        const val ROUTE_AUTH = "account/auth"
+
+        /** Route of the user centre, which CODE_AUTH_FAILED leads to. */
+        const val ROUTE_USER_CENTRE = "user_centre"
+    }
 }
